The image viewer forgets what the user did when the system destroys and rebuilds it, for example while the camera or another screen is in front. A praise or a cancelled praise goes back to what the launching screen passed in, so the caller gets the wrong result on Back and the user can praise the same item twice. An updated comment count is lost in the same way, as is the file the camera was writing to. After a rebuild, the viewer should carry on with the praise state, comment count and pending photo it had before.

The viewer keeps what happens during its lifetime in plain fields. `praiseState` records whether the user praised or cancelled, and its comment says `setResultData` turns it into the result code. `commentCount` sits beside it, and `imageFile` is the camera output that request code 1 in `onActivityResult` relies on. None of these fields is written anywhere that outlives the activity object, so their lifetime is the object's lifetime and not that of the screen the user believes is still open.

On a rebuild, `onCreate` calls `readIntentExtras()` with no saved state, and that method takes everything from `getIntent()`. The Intent handed to a rebuilt activity is the one it was started with, so `countType` goes back to the old `counttype` extra and the fields with no extra go back to their Java defaults. Nothing afterwards corrects them, because nothing was saved in the first place. This does not depend on rotation: Android is free to destroy a background activity while the camera or another screen is in front of it.

Take an item opened with `counttype` set to "00". The user praises it, so `praiseState` is 1, and then the activity is destroyed and rebuilt. With the present lines, `praiseState` is 0 again and `countType` is "00". The result for the caller is built as if nothing had happened, and the item counts as not praised, so another tap probably sends a second praise. With the new lines, the saved 1 comes back and `countType` becomes "01", so the item is treated as praised and the caller learns about it.

The camera case is harsher. `imageFile` is null in the rebuilt activity, yet the field's comment says request code 1 uses it, so the returning result has no file to crop. Passing a null file on to build a Uri would throw rather than fail quietly. If the field pointed at, say, photo.jpg in external storage before the rebuild, the new lines store its absolute path and create an equal `File` from it. Since `onCreate` runs before the activity result is delivered, the field is ready in time.

The fix is therefore to override `onSaveInstanceState` and put three things in the bundle: the praise state, the comment count and the image path. On the way back I apply them inside `readIntentExtras`, after the extras are read and before the `showBottom` branch starts configuring the bars. Doing it at that point means the rest of the method works from corrected fields, and I need no second pass to repaint the badge or the praise icon. That is also why the bundle becomes a parameter of this private method instead of being handled by a separate step in `onCreate`.

I could write the changed values back into the Intent with `putExtra`, which would leave the reading code alone. I reject that because I cannot rely on changes to the Intent object surviving process death, and it would mix the launcher's input with the viewer's own state. Marking the fields static is worse still: two viewers for different items would share one praise state, and the values would die with the process anyway.

Praise needs one decision. I could store `countType` as well and restore it verbatim, but it may lag behind. The praise request is answered through a callback that holds the old activity, so if the rebuild happens before the reply, any update it makes lands on an object nobody shows. I therefore derive `countType` from `praiseState`: 1 gives "01", 2 gives "00", and 0 leaves the extra untouched. If the request later fails, the rebuilt viewer still shows the praise, which I accept because the same field is already what the caller is told.

On a first start the bundle is null and `restoreViewerState` returns at once, so every launcher, `PicClickListener` included, gets the values from its extras as before. The comment count falls back to the value already in the field if the key is missing. The image path is only stored when a file exists, and a missing path leaves `imageFile` as it is. I use a path string because it is simple to store and is all that is needed to rebuild the `File`.

Some things I leave alone on purpose. Which avatar is on show and whether the bars are hidden are matters of display, and losing them tells the caller nothing false. Favorites probably need nothing here either, as they appear to come from stored preferences, though that is worth a glance while testing.

A test should recreate the activity through a saved bundle. It should pin down that a praise gives `countType` "01" and the praised result on Back, that a cancel on an item opened with "01" gives "00" and the cancelled result, and that with no action the extra still decides. It should also check that a changed comment count replaces the extra, and that a non-null `imageFile` returns with the same absolute path. The "Don't keep activities" developer option covers the camera round trip by hand.

@@ -148,14 +148,21 @@
 	private boolean isFavorite = false;
 	/**
 	 * 0 means untouched, 1 means praise() ran and 2 means cancelPraise() ran. setResultData turns
-	 * it into the result code.
+	 * it into the result code, so it has to survive a rebuild of the activity.
 	 */
 	private int praiseState;
 	private int repostCount;
 	int commentCount;
+
+	/** Bundle keys shared by onSaveInstanceState and restoreViewerState. */
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+
 	/**
 	 * Camera output file used by request code 1 in onActivityResult. saveCroppedImage overwrites
-	 * it with the file it uploads.
+	 * it with the file it uploads. Its path is kept in the saved state, because the system may
+	 * destroy this activity while the camera is in front.
 	 */
 	File imageFile;
 
@@ -205,7 +212,7 @@
 
 		bindBottomViews();
 
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		updateButtonVisibility();
 
@@ -215,11 +222,12 @@
 	}
 
 	/**
-	 * 从Intent里读取extra数据
-	 */
-	private void readIntentExtras() {
+	 * 从Intent里读取extra数据，界面重建时再用保存的状态覆盖
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		// Needs realAvatarButton, uploadButton, bottomBar, descriptionBar, commentCountView,
 		// praiseButton and favoriteButton already bound, so it must run after both bind methods.
+		// After a rebuild the Intent still holds the values of the first start.
 		newType = getIntent().getStringExtra("typeNew");
 		countType = getIntent().getStringExtra("counttype");
 		groupId = getIntent().getStringExtra("groupid");
@@ -256,6 +264,9 @@
 			realAvatarButton.setVisibility(View.GONE);
 			uploadButton.setVisibility(View.GONE);
 		}
+
+		// Must come after the extras are read and before the bottom bar is filled from the fields.
+		restoreViewerState(savedInstanceState);
 
 		if (!showBottom) {
 			bottomBar.setVisibility(View.GONE);
@@ -794,6 +805,43 @@
 	}
 
 	/**
+	 * 保存点赞状态、评论数和拍照文件，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE, praiseState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState over the ones read from the Intent. Does
+	 * nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		praiseState = savedInstanceState.getInt(STATE_PRAISE, 0);
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+
+		// The user's last action wins over the counttype extra. It is derived from praiseState,
+		// because a reply still pending at the rebuild only reaches the old activity.
+		if (praiseState == 1) {
+			countType = "01";
+		} else if (praiseState == 2) {
+			countType = "00";
+		}
+	}
+
+	/**
 	 * 打开评论界面
 	 */
 	public void openCommentPage() {
